Every screen that uses the bottom navigation has to mark the current tab by hand: show one tab's dot and hide the other two, then select one icon and one label and deselect the rest. That is nine separate view updates for a single tab switch. Nothing keeps them in step, so one missed or mistyped line leaves two dots showing or a label highlighted under the wrong icon. The binding should offer a simple way to make one tab the current one, updating its dot, icon and label together and clearing the other two tabs.

Today the binding only holds references. bind looks up fifteen children, and callers read the public final fields. The class comment says exactly that: callers read the fields and getRoot directly, and no other state is kept. The binding offers nothing that treats the views as the three tabs they are. dotHome, homeIcon and tvHome form the home tab. The my-creation and setting views form the other two tabs in the same pattern.

This matters because MainActivity sets all nine views itself on every switch. It calls setVisibility on each of the three dots, choosing VISIBLE or INVISIBLE. It calls setSelected on each icon and each label. The grouping exists only in that caller's head. A caller that updates the dot and forgets the label still compiles and quietly shows a wrong state. The binding is the one place that already knows which dot, icon and label belong together, so that knowledge should live there.

I want three public methods: selectHome, selectMyCreation and selectSetting. Each calls one private instance method with three booleans, exactly one of them true. That method runs a private static helper once per tab. The helper takes a dot, an icon, a label and a flag. It sets the dot to VISIBLE or INVISIBLE and calls setSelected with the flag on both the icon and the label. INVISIBLE rather than GONE keeps the current behaviour, and the hidden dot still takes up its space.

I considered a single method that takes an int tab index. The tab constants belong to the caller, though, and their values are not this class's business. Copying them here would create a second numbering that could drift, and a bad index would need its own exception. An enum would avoid bad values but adds a type for three fixed cases. Three named methods cannot be called with an invalid tab, and they read clearly at the call site.

I also decided against a field that remembers the current tab. The class comment stresses that no other state is kept, and I want that to stay true. The current tab is held only by the views themselves, through their visibility and selected flags. The comment needs updating, though, because it now says callers only read fields. It should mention the select methods and say that the selection lives in the views. The comment above the public fields also gains a sentence saying the dot, icon and label fields come in one set per tab and are meant to change together.

Here is an example. A caller moves from the home tab to the setting tab. Under the present lines it must write nine statements, and the binding plays no part. Under the new lines, selectSetting leaves dotHome and dotMyCreation INVISIBLE and dotSetting VISIBLE. It sets settingIcon and tvSetting selected, and homeIcon, tvHome, myCreationIcon and tvMyCreation unselected. Calling selectSetting a second time changes nothing, because every view is set to an absolute value rather than toggled. Calling selectHome after it fully reverses the state.

The edge cases are small. The relay and linear containers are not touched, because MainActivity only attaches click listeners to the relays and never sets their selected state. Selecting them here would add behaviour nobody asked for. The methods do nothing on their own, so no layout changes until a caller invokes one. Like all view calls, they belong on the main thread. bind, the constructor, the fields and getRoot keep their current code, so every existing line that reads nav.dotHome or nav.relayHome still compiles and gets the same view. Moving MainActivity onto the new methods is a possible later step and is not required.

A test should bind a small inflated layout and call each select method in turn. After each call it should check that exactly one dot is VISIBLE and the other two are INVISIBLE. The icon and label of the chosen tab should report isSelected true and the other four false. It should also check that switching from one tab to another fully clears the previous tab, and that repeating the same call leaves the state unchanged.

@@ -3,8 +3,10 @@
  * LinearLayout root. The only way to get an instance is the static bind, which looks up every
  * child by id under a view tree that is already inflated and passes them all to the private
  * constructor in one call, so an instance never exists with a child missing. Callers then read the
- * public final fields and getRoot directly; nothing is reassigned after construction and no other
- * state is kept.
+ * public final fields and getRoot directly, or call one of the select methods to mark a tab as the
+ * current one, which updates that tab's dot, icon and label and clears the other two. Nothing is
+ * reassigned after construction and no other state is kept; the current tab lives only in the
+ * views themselves.
  */
 package app.binding;
 
@@ -30,7 +32,8 @@
 
     /**
      * Each public field is assigned once in the constructor from a lookup in bind and is final, so
-     * it keeps pointing at the view found at bind time.
+     * it keeps pointing at the view found at bind time. The dot, icon and label fields come in one
+     * set per tab and are meant to change together through the select methods.
      */
     @NonNull
     public final ImageView dotHome;
@@ -115,6 +118,39 @@
     }
 
     /**
+     * Marks the home tab as the current one: its dot is shown and its icon and label are
+     * selected, while the dots of the other two tabs become INVISIBLE and their icons and labels
+     * are deselected.
+     */
+    public void selectHome() {
+        showSelection(true, false, false);
+    }
+
+    /**
+     * Same as selectHome, for the my-creation tab.
+     */
+    public void selectMyCreation() {
+        showSelection(false, true, false);
+    }
+
+    /**
+     * Same as selectHome, for the setting tab.
+     */
+    public void selectSetting() {
+        showSelection(false, false, true);
+    }
+
+    /**
+     * Applies one selection state to all three tabs; exactly one argument is true when called
+     * from the select methods.
+     */
+    private void showSelection(boolean home, boolean myCreation, boolean setting) {
+        applyTab(dotHome, homeIcon, tvHome, home);
+        applyTab(dotMyCreation, myCreationIcon, tvMyCreation, myCreation);
+        applyTab(dotSetting, settingIcon, tvSetting, setting);
+    }
+
+    /**
      * Finds each child by id below rootView in a fixed order and returns a binding holding all of
      * them. rootView must itself be a LinearLayout: the cast in the return throws
      * ClassCastException otherwise, and that cast runs only after all fifteen children have been
@@ -240,4 +276,15 @@
         // later when a field is used.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Shows or hides one tab's dot and selects or deselects its icon and label together. The dot
+     * goes INVISIBLE rather than GONE, so it keeps its space in the layout when not current.
+     */
+    private static void applyTab(@NonNull ImageView dot, @NonNull ImageView icon,
+            @NonNull TextView label, boolean selected) {
+        dot.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        icon.setSelected(selected);
+        label.setSelected(selected);
+    }
 }
